The B2B scenario flow creator builds the whole vertex graph and runs the BPMN conversion, then hands back only the BPMN XML string. The graph and every other part of the conversion result are thrown away. A caller that needs more than the XML has to rebuild or re-parse the flow. A test that wants to check the Sender, Start Event, stages, End Event chain can only do it through the XML. Callers need a way to get the full conversion result, and to get the unconverted graph. The existing XML-returning entry point must keep its signature and return exactly the same string.

Today `createB2BScenarioIFlow` does everything in one body, in this order. It creates a `MainProcessConversionResult` and adds a Sender and a Start Event. It attaches the direct-sender XSLT to a `MessageFlowEdge` with "iflowUrl" as its parameter and adds that edge between the two. It then walks `parentVertex` through the five operation-mapping stages and attaches an End Event. Next it builds a `GraphToBpmnConverter` with the `B2B_SCENARIO` profile and calls `convert` with a null second argument. Finally it returns `graphToBpmnConversionResult.getBpmnXmlCpiIflow()`.

The comment above the conversion states the limitation plainly: only the BPMN XML string of the result reaches the caller. The `GraphToBpmnConversionResult` is a local that goes out of scope as soon as the string is read. The `MainProcessConversionResult` is discarded in the same way, even though it is the real product of the chain-building logic. That logic is most of this class and the part most worth testing on its own. Stage order, the vertex each stage builds on, and the End Event attached to the last returned vertex are all graph properties. Checking them through generated XML is indirect and brittle.

I don't want to change what `createB2BScenarioIFlow` returns. Other parts of the program probably call it and store or deploy the string. So the existing method stays public with the same five parameters and the same return type, and becomes a thin wrapper. It calls a new public method, `convertB2BScenarioIFlow`, which takes the same five parameters and returns the whole `GraphToBpmnConversionResult`. The wrapper then calls `getBpmnXmlCpiIflow()` on that result. This is the same getter the old body called on the same kind of object, produced by the same converter configuration, so the string is unchanged.

Below that sits a package-private `buildB2BScenarioGraph`, again with the same five parameters. It returns the `MainProcessConversionResult` after the End Event has been attached and before any conversion. I make it package-private rather than public on purpose. Tests in the same package can inspect the graph, but the graph type does not become part of the class's public contract. `MainProcessConversionResult` is already used here without an import, so it lives in this package and package-private visibility fits it naturally.

I split the body into parts instead of copying it into the new methods, because copying would leave two chains that could drift apart. There are three natural seams, and the existing comments already describe them. The first is the Sender and Start Event pair with its XSLT-carrying edge. That becomes `addSenderAndStartEvent`, which returns the Start Event as the first vertex later steps attach to. The second is the five-stage pipeline. That becomes `appendOperationMappingStages`, which receives the start vertex and returns whatever the last formatting stage returned. The third is the conversion, which becomes `convertToBpmn` and returns the result rather than the string. `buildB2BScenarioGraph` strings the first two together and adds the End Event with `ConversionUtils.addNextVertex`, exactly as before. `convertB2BScenarioIFlow` calls the builder and then `convertToBpmn`.

I considered an alternative: keep one method and add a boolean or an options argument that selects what to return. I rejected it. The return types differ, XML string versus result object versus graph, so a flag would force a common supertype or casts on callers. Separate methods with honest return types are clearer, and each one can be exercised directly.

The stage order has to survive the move unchanged, because each call builds on the vertex returned by the previous one. Inside `appendOperationMappingStages` the five calls stay in the same order with the same arguments. Formatting before mapping programs is first, then the additional component before, then request mapping programs, then the additional component after, then formatting after. The only difference is that `parentVertex` starts from the `startVertex` parameter instead of the local Start Event. The comment explaining that `parentVertex` tracks the end of the chain moves along with the variable declaration, so it still sits next to the code it describes.

In the sender part the order also matters. `handleXsltTransformationForEmptyChannel` runs on the edge before `addEdge` adds it to the graph, and the comment saying so stays true because both lines stay together in `addSenderAndStartEvent`. The local `parameters` map still holds only "iflowUrl", so the XSLT still receives the same single parameter.

I also have to keep the comments honest. The comment in the conversion part said only the XML string is returned to the caller. That is now false for `convertToBpmn`, so it changes to say the whole result is returned, while keeping the note about the null second argument. The wrapper gets a short doc comment saying it returns only the BPMN XML. The class-level description at the top still describes the chain correctly. I extend it with one sentence noting that callers can take the XML, the full conversion result or the unconverted graph.

The static shared `operationMappingHandler` is untouched. Its comment about being shared by every instance remains accurate. Nothing in this change depends on making it injectable, and altering it would be a separate concern.

An example makes the behaviour concrete. Take an `OperationMappingEntity` whose stages append nothing, so each handler probably returns the parent vertex it received. Pass an `iflowUrl` of "/b2b/orders". Under the present lines, `createB2BScenarioIFlow` builds Sender, Start Event and End Event, with a message-flow edge from Sender to Start Event carrying the XSLT with iflowUrl "/b2b/orders" and a following edge from Start Event to End Event. It converts that graph and returns only the XML. Under the new lines, `createB2BScenarioIFlow` returns the identical XML. `convertB2BScenarioIFlow` with the same arguments returns a `GraphToBpmnConversionResult` whose `getBpmnXmlCpiIflow()` is that same string. `buildB2BScenarioGraph` returns the three-vertex graph itself, which a test can walk without parsing anything.

A second example is an entity with a request mapping program. Today that program's vertex sits between the Start Event and the End Event, and it is only observable in the XML. Under the new lines the same vertex sits in the same place in the returned graph, and the End Event follows it. The last formatting stage still decides what the End Event hangs from.

Some edge cases need thought. Each public call still builds a fresh graph, as the old method did, so no graph is cached or shared between calls. Two calls with the same inputs produce independent results, and mutating a returned result cannot affect later calls. Argument handling does not change. Whatever `handleXsltTransformationForEmptyChannel` or the handlers do with a null XSLT or missing map entries, they receive exactly what they received before. Any exception thrown during graph building now surfaces from `buildB2BScenarioGraph`, but it propagates unchanged through both public methods. Callers see the same failure as before.

A test should pin down three things. First, `createB2BScenarioIFlow` and `convertB2BScenarioIFlow(...).getBpmnXmlCpiIflow()` return equal strings for the same inputs. Second, the graph from `buildB2BScenarioGraph` starts with a `SENDER` vertex linked to a `START_MESSAGE_EVENT` vertex by a `MessageFlowEdge`. Third, the graph ends in exactly one `END_EVENT` vertex attached to the vertex the last formatting stage returned. A case with a mapping program should also check that its vertex sits between the Start Event and the End Event.

@@ -5,7 +5,8 @@
  * handler appends its stages in a fixed order: formatting, extra components, request mapping
  * programs, extra components again, then formatting again. Each stage receives the current tail
  * vertex and returns the new one. An End Event closes the chain before GraphToBpmnConverter runs
- * with the B2B_SCENARIO profile.
+ * with the B2B_SCENARIO profile. Callers can take the BPMN XML alone, the full conversion result,
+ * or (within the package) the unconverted graph.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion;
 
@@ -40,6 +41,9 @@
     private static final OperationMappingHandler operationMappingHandler =
         new OperationMappingHandler(new MessageMappingHandler(), new ArchiveProgramHandler(), new B2BFormatterHandler());
 
+    /**
+     * Builds and converts the B2B scenario iFlow and returns only its BPMN XML.
+     */
     public String createB2BScenarioIFlow(
         OperationMappingEntity operationMappingEntity,
         Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap,
@@ -47,17 +51,85 @@
         XsltData processDirectSenderXsltData,
         String iflowUrl
     ) {
+        return convertB2BScenarioIFlow(
+            operationMappingEntity,
+            archiveProgramNameToCpiScriptResourceMap,
+            messageMappingNameToB2BMessageMappingDataMap,
+            processDirectSenderXsltData,
+            iflowUrl
+        ).getBpmnXmlCpiIflow();
+    }
+
+    /**
+     * Builds and converts the B2B scenario iFlow and returns the complete conversion result, so
+     * callers that need more than the BPMN XML do not have to rebuild or re-parse the flow.
+     */
+    public GraphToBpmnConversionResult convertB2BScenarioIFlow(
+        OperationMappingEntity operationMappingEntity,
+        Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap,
+        Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
+        XsltData processDirectSenderXsltData,
+        String iflowUrl
+    ) {
+        MainProcessConversionResult mainProcessConversionResult = buildB2BScenarioGraph(
+            operationMappingEntity,
+            archiveProgramNameToCpiScriptResourceMap,
+            messageMappingNameToB2BMessageMappingDataMap,
+            processDirectSenderXsltData,
+            iflowUrl
+        );
+
+        return convertToBpmn(mainProcessConversionResult);
+    }
+
+    /**
+     * Builds the chain Sender, Start Event, operation-mapping stages, End Event without converting
+     * it, so the graph itself can be inspected.
+     */
+    MainProcessConversionResult buildB2BScenarioGraph(
+        OperationMappingEntity operationMappingEntity,
+        Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap,
+        Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
+        XsltData processDirectSenderXsltData,
+        String iflowUrl
+    ) {
         MainProcessConversionResult mainProcessConversionResult = new MainProcessConversionResult();
 
+        CPIFlowComponent startEventComponent = addSenderAndStartEvent(
+            mainProcessConversionResult,
+            processDirectSenderXsltData,
+            iflowUrl
+        );
+
+        CPIFlowComponent parentVertex = appendOperationMappingStages(
+            mainProcessConversionResult,
+            archiveProgramNameToCpiScriptResourceMap,
+            messageMappingNameToB2BMessageMappingDataMap,
+            startEventComponent,
+            operationMappingEntity
+        );
+
+        CPIFlowComponent endEventComponent = new CPIFlowComponent(CPIComponentType.END_EVENT, "End Event");
+        // Attaches the End Event after whatever vertex the last formatting stage returned.
+        ConversionUtils.addNextVertex(mainProcessConversionResult, parentVertex, endEventComponent);
+
+        return mainProcessConversionResult;
+    }
+
+    /**
+     * Adds the Sender and the Start Event linked by the XSLT-carrying message-flow edge and returns
+     * the Start Event as the first vertex later steps attach to.
+     */
+    private CPIFlowComponent addSenderAndStartEvent(
+        MainProcessConversionResult mainProcessConversionResult,
+        XsltData processDirectSenderXsltData,
+        String iflowUrl
+    ) {
         CPIFlowComponent senderComponent = new CPIFlowComponent(CPIComponentType.SENDER, "Sender");
         mainProcessConversionResult.addVertex(senderComponent);
 
         CPIFlowComponent startEventComponent = new CPIFlowComponent(CPIComponentType.START_MESSAGE_EVENT, "Start Event");
         mainProcessConversionResult.addVertex(startEventComponent);
-
-        // parentVertex tracks the current end of the chain; each handler call below appends after
-        // it and returns the vertex that later steps must attach to.
-        CPIFlowComponent parentVertex = startEventComponent;
 
         MessageFlowEdge senderMessageFlowEdge = new MessageFlowEdge();
         Map<String, Object> parameters = new HashMap<>();
@@ -73,6 +145,23 @@
 
         mainProcessConversionResult.addEdge(senderComponent, startEventComponent, senderMessageFlowEdge);
 
+        return startEventComponent;
+    }
+
+    /**
+     * Appends the operation-mapping stages after startVertex and returns the last vertex appended.
+     */
+    private CPIFlowComponent appendOperationMappingStages(
+        MainProcessConversionResult mainProcessConversionResult,
+        Map<String, CpiScriptResource> archiveProgramNameToCpiScriptResourceMap,
+        Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
+        CPIFlowComponent startVertex,
+        OperationMappingEntity operationMappingEntity
+    ) {
+        // parentVertex tracks the current end of the chain; each handler call below appends after
+        // it and returns the vertex that later steps must attach to.
+        CPIFlowComponent parentVertex = startVertex;
+
         // The stage order matters because each call builds on the vertex returned by the previous
         // one: B2B formatting comes before and after, and the additional components surround the
         // request mapping programs.
@@ -109,23 +198,23 @@
             operationMappingEntity
         );
 
-        CPIFlowComponent endEventComponent = new CPIFlowComponent(CPIComponentType.END_EVENT, "End Event");
-        // Attaches the End Event after whatever vertex the last formatting stage returned.
-        ConversionUtils.addNextVertex(mainProcessConversionResult, parentVertex, endEventComponent);
-
+        return parentVertex;
+    }
+
+    /**
+     * Converts the finished graph with the B2B_SCENARIO profile.
+     */
+    private GraphToBpmnConversionResult convertToBpmn(MainProcessConversionResult mainProcessConversionResult) {
         GraphToBpmnConverter graphToBpmnConverter = new GraphToBpmnConverter(
             new MigrationOptions(
                 ProfileType.B2B_SCENARIO
             )
         );
 
-        // The second argument is passed as null; only the BPMN XML string of the result is
-        // returned to the caller.
-        GraphToBpmnConversionResult graphToBpmnConversionResult = graphToBpmnConverter.convert(
+        // The second argument is passed as null; the whole conversion result is returned.
+        return graphToBpmnConverter.convert(
             mainProcessConversionResult,
             null
         );
-
-        return graphToBpmnConversionResult.getBpmnXmlCpiIflow();
     }
 }
